The slider check in the safe-verification view does not follow the finger properly. On the first move, the piece and the drag button jump by however far inside the button the user pressed. A fast swipe past either end leaves the piece short of the end. A cancelled touch leaves the outer page unable to scroll and the piece stranded. After a refresh, a touch that ends without moving is judged against the previous attempt's position, not the piece's visible one.

The drag should start from where the piece is, reach the ends reliably and recover cleanly from a cancelled gesture. Success or failure should always be judged on the piece as the user sees it.

Today the drag distance in updateDragPos is `event.getRawX()-getDragLocationX()`. dragLocationX is filled by initDragLocation, which runs on every touch-down through dragbeganProc. It stores the drag button's on-screen left edge from getLocationOnScreen. The finger, though, is almost never on that left edge; it lands somewhere inside the button. So the first MOVE after touch-down already yields a distance equal to the finger's offset inside the button. setDtagViewX then puts the button's left edge under the finger, and setVerificationViewX shifts the piece container by the same amount. The user sees both jump before any real dragging has happened.

Here is a concrete case. The button's left edge is at screen X 100 and the finger goes down at 160. The first MOVE arrives with raw X 165. Under the present lines x is 65, so the piece and the button move 65 pixels for a 5-pixel finger movement. The whole drag then stays offset by 60. A user who lines the piece up by eye is aiming with a handle that slid out from under their finger.

What the distance should be measured from is the finger's own position at touch-down. I want one more piece of state, the raw X of the touch-down, recorded in dragbeganProc from the event it already receives. updateDragPos then subtracts that. In the example, touch-down at 160 and a move to 165 give 5. A move to 420 gives 260, the same distance the finger actually travelled. I keep initDragLocation as it is. It also re-enables the button, and getDragLocationX/Y are public, so other code may read them. Only the three comments that claim the button position turns touch X into a distance have to be corrected.

I considered a different fix: keep the button position and correct it by the touch offset taken from `event.getX()` at touch-down. That needs two values and relies on the button's own coordinate system staying put while it is being moved. The raw X at touch-down is a single number in the same screen space as `getRawX()` on MOVE, so the subtraction stays in one space. I keep it as a float, because that is what `getRawX()` returns and what setVerificationViewX takes. Rounding happens once, where it already does, when dragingVerX is stored.

The second weakness is in the same method. Moves with x below 0 or above slodWidth are simply dropped, and the existing comment says so. Move events are sampled, so a quick swipe often jumps from somewhere inside the range straight past the end. With slodWidth 600, a MOVE at 580 followed by one at 640 leaves the piece at 580, and the touch-up judges 580. The user swiped all the way and the piece stopped short. Clamping fixes it: 640 becomes 600, and a swing back past the start becomes 0. I clamp against the upper bound first and then against 0. slodWidth starts as getWidth() and may stay at a non-positive configured value when no usable progress width is found. With that order, such a width pins the piece at 0. Today nothing moves at all in that case, so neither version slides the piece, and the upper-then-lower order never produces a negative X.

Third, dragProc reacts to UP, DOWN and MOVE only. On DOWN it calls closeParentDragEvent, which calls `setCloseScroll(false)` on the outer page. Only the UP branch calls openParentDragEvent to undo that. If the system cancels the gesture instead of finishing it, an ACTION_CANCEL arrives and is ignored. This happens, for example, when a parent takes over the touch stream or the window loses focus. The page then stays unable to scroll, and the piece and button stay wherever they were dragged, with no judgement. I add a CANCEL branch. It puts the piece, the button and the progress back at the start without judging the gesture, and then turns scrolling back on exactly as UP does.

For the reset on cancel I reuse what the file already has. `setVerificationViewX(0)` moves the container to verificationX and records the rounded start as dragingVerX. `setDtagViewX(0)` puts the button at dragX. resetProgress zeroes the bar. I guard the new handler on dragControlName the same way updateDragPos is guarded, so a cancel touches exactly the controls a move would have touched. I deliberately do not call refreshVerificationPic on cancel. That would swap the picture and notch, and a cancelled gesture is not a failed attempt, so sending VERIFICATION_FAIL or changing the hint text would be wrong.

The fourth problem is a stale position. isVerificationSuc compares dragingVerX with clipX. dragingVerX is written only by setVerificationViewX, which runs only during MOVE. After a failure, showFail calls refreshVerificationPic. That draws a new notch and goes through initVerificationControl, which places the piece container back at verificationX (0), but it never touches dragingVerX. Suppose the failed attempt ended at 300 and the new clipX is 290. If the next touch ends without any MOVE, the check sees 300 > 275 and 300 < 305 and reports success. The piece is sitting visibly at 0, far from the notch. The same stale value can also make such a touch fail against a notch the piece never approached.

The cure is to reset the judged position at the point where the piece itself is reset. In initVerificationControl I set dragingVerX to verificationX right after updateVerificationPos. That method runs on every initial build and on every refresh, whether the refresh comes from the refresh button, from refreshVerification, or from showFail. So the judged value always starts equal to where the piece is drawn. In the example above, the touch without a move now judges 0 against 290 and fails, which matches what the user sees. The ordering comment in that method remains accurate, because getCurVerificationPos still runs first and the drag button is still re-enabled last.

I want getters and setters for the new touch-down value, matching every other state field in the class. dragbeganProc and updateDragPos go through them, as the rest of the class does for dragLocationX and dragingVerX. No existing name changes. The construction with `new UISafeVerificationView()` in the registration code is unaffected: the new field starts at 0, and a DOWN always sets it before any MOVE reads it.

Some behaviour callers can notice changes. VERIFICATION_SUC and VERIFICATION_FAIL are still sent from the same places. The outer page's scrolling is now restored after a cancelled gesture as well. A touch that ends without movement after a refresh is judged at the piece's real start. The progress bar still shows dragingVerX plus 50 against the background width, so with clamping it can now reach the value for the far end.

A test should pin down several things. First, a DOWN at raw X 160 followed by a MOVE at 165 moves the piece container to verificationX + 5, not to the offset of the finger inside the button. Second, MOVEs at 580 and then 640 with slodWidth 600 leave the piece at 600, and a MOVE left of the touch-down point gives 0. Third, DOWN followed by CANCEL calls `setCloseScroll(true)`, returns the piece and button to their starts and sends no message. Fourth, after a failure with the piece at 300 and a new clipX of 290, a DOWN/UP pair with no MOVE reports failure.

@@ -57,11 +57,16 @@
     protected String curVerificationPic;
     protected int slodWidth;  //总的滑动宽度，一般就按进度条的宽度;
     /**
-     * Screen position of the drag button, captured on touch-down; subtracted from the raw touch X
-     * to get the drag distance.
+     * Screen position of the drag button, captured on touch-down. The drag distance is measured
+     * from dragStartRawX instead, so this value is only kept for readers of the getters.
      */
     protected int dragLocationX;
     protected int dragLocationY;
+    /**
+     * Raw screen X of the finger on touch-down; updateDragPos subtracts it from the raw touch X to
+     * get the drag distance, so the piece does not jump by the finger's offset inside the button.
+     */
+    protected float dragStartRawX;
     /**
      * Rounded X of the piece container during a drag (verificationX plus the distance); read at
      * touch-up to judge success.
@@ -361,6 +366,9 @@
         // updateVerificationPos applies them. The image and its negative offset come after, and
         // the drag button is re-enabled last.
         updateVerificationPos();
+        // The piece is back at its start, so the judged position goes back with it; otherwise a
+        // touch that ends without a move is judged against the previous attempt's X.
+        setDragingVerX(verificationX);
         getCurPic();
         setVerificationImage();
         updateVerificationImagePos();
@@ -471,8 +479,9 @@
     }
 
     /**
-     * Records where the drag button is on screen so that updateDragPos can turn raw touch X into a
-     * distance. This runs again on every touch-down, so the button's current position is used.
+     * Re-enables the drag button and records where it is on screen. This runs again on every
+     * touch-down, so the button's current position is kept; the drag distance itself is measured
+     * from the finger's touch-down X, not from this position.
      */
     protected void initDragLocation(){
         UIButtonView pButtonView = (UIButtonView)FactoryUI.getInstance().getControl(dragControlName, UIKeyDefine.Button);
@@ -594,8 +603,9 @@
     /**
      * On DOWN, parent scrolling is turned off before the start position is recorded, so the page
      * does not scroll while the slider is dragged. On UP, the result is checked first and
-     * scrolling is turned back on after. MOVE updates the positions, and other actions are
-     * ignored.
+     * scrolling is turned back on after. MOVE updates the positions. CANCEL puts the piece back
+     * without judging it and turns scrolling back on, so an aborted gesture does not leave the
+     * page unable to scroll. Other actions are ignored.
      */
     protected void dragProc(View v, MotionEvent event){
         if(event.getAction() == MotionEvent.ACTION_UP){
@@ -606,6 +616,9 @@
             dragbeganProc(v, event);
         }else if(event.getAction() ==MotionEvent.ACTION_MOVE){
             dragingProc(v,event);
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            dragcancelProc(v,event);
+            openParentDragEvent();
         }
     }
 
@@ -638,6 +651,22 @@
     protected void dragbeganProc(View v, MotionEvent event){
         //1:保存控件的位置
         initDragLocation();
+        //2:保存手指按下时的位置，拖动距离从这里算起
+        setDragStartRawX(event.getRawX());
+    }
+
+    /**
+     * A cancelled gesture is not judged. The piece, the drag button and the progress go back to
+     * the start, so the next touch begins from the place the user sees.
+     */
+    protected void dragcancelProc(View v, MotionEvent event){
+        if(SystemTool.isEmpty(dragControlName)){
+            return ;
+        }
+
+        setVerificationViewX(0);
+        setDtagViewX(0);
+        resetProgress();
     }
 
     /**
@@ -657,17 +686,19 @@
             return ;
         }
 
-        // Distance is the raw screen X minus the button's screen X recorded on touch-down. For
-        // example, a raw X of 360 with a button at 100 gives 260.
-        float x = event.getRawX()-getDragLocationX();  //获取手指位置
+        // Distance is the raw screen X minus the finger's raw X recorded on touch-down, so the
+        // piece moves from where it is instead of jumping to the finger. For example, a
+        // touch-down at 160 and a raw X of 420 give 260.
+        float x = event.getRawX()-getDragStartRawX();  //获取手指位置
+
+        // Moves past either end are clamped, so a fast swipe still brings the piece to the end
+        // instead of leaving it at its last in-range place. The upper bound is applied first so
+        // that the result is never below 0.
+        if(x > slodWidth){
+            x = slodWidth;
+        }
         if(x < 0){
-            return ;
-        }
-
-        // Moves past either end are dropped instead of clamped, so the piece stays at its last
-        // in-range place.
-        if(x > slodWidth){
-            return ;
+            x = 0;
         }
 
         //更新滑动块的位置，更新拼块的位置；
@@ -967,6 +998,10 @@
         return dragLocationY;
     }
 
+    public float getDragStartRawX() {
+        return dragStartRawX;
+    }
+
     public int getDragingVerX() {
         return dragingVerX;
     }
@@ -1067,6 +1102,10 @@
         this.dragLocationY = dragLocationY;
     }
 
+    public void setDragStartRawX(float dragStartRawX) {
+        this.dragStartRawX = dragStartRawX;
+    }
+
     public void setDragingVerX(int dragingVerX) {
         this.dragingVerX = dragingVerX;
     }
